When a login attempt without consent is turned down, the agreement row only shakes briefly and vibrates. Nobody can tell afterwards what is missing, and a screen reader gets no message. The unticked checkbox and label should switch to the theme's error colour and stay that way until the box is ticked, with a matching error for accessibility services. The shake itself also needs to behave: equally wide on every screen density, played only when the count changes while the row is displayed (not when the row appears with a positive count), and never leaving the row off-centre when the count is reset.

The row has one way of telling the user that consent is missing: the caller raises shakeCount, and a LaunchedEffect keyed on that count performs a haptic and swings offsetX from side to side. The swing takes seven steps of 50 ms, so 350 ms in total. After that, uncheckedColor is still the ordinary border colour and the label is still the secondary text colour. Someone who looks away for that moment sees a row that looks exactly as it did before.

That gap is wider for some users than for others. Compose animations follow the system's animator duration scale, so with animations turned off the swing completes at once and only the haptic remains. On a device without vibration, even that is lost. A screen reader user gets nothing useful, because neither the Checkbox nor its colours say that anything is wrong.

The effect has three weaknesses of its own. The first is the distance. The 16f passed to animateTo is in raw pixels, so on a density 1 screen it is 16 dp, while on a density 4 screen it is only 4 dp. The shake is therefore weakest on the sharpest phones, which is the wrong way round for a signal that is meant to be noticed.

The second weakness is replay. The header comment says that only a change of value replays the shake, but a LaunchedEffect also runs when it first enters the composition, and the only guard is shakeCount > 0. If a caller keeps the count in something that outlives the screen, with a value of 2, then rotating the device makes the row vibrate and swing although nobody has pressed anything. Whether callers hold the count that way still has to be checked, but the row should not depend on it.

The third weakness is cancellation. Changing shakeCount cancels the running coroutine, and the line that settles offsetX at 0 sits inside the if block. Suppose the count goes from 1 to 0 about 60 ms into the shake. The old coroutine stops with offsetX somewhere between 16 and -16, the new one skips the whole block, and the row rests off-centre until a later shake happens to bring it back.

For the lasting signal I keep a Boolean called highlighted inside the row. The alternative is a new isError parameter that the caller sets and clears. That would make every caller track a second piece of state that follows entirely from two values it already passes, and existing callers would gain nothing until they were updated. The shake count already means that a submit was turned down, so the row can derive the rest itself.

The effect sets highlighted only if checked is false when the count changes. A caller may raise the count while the box is ticked, perhaps for some other reason, and in that case the row still shakes as it does now but shows no error colour. The assignment comes before the first animateTo, because animateTo suspends. If a second attempt cancels the shake halfway, the highlight is already in place.

Clearing goes into a second effect keyed on checked, which resets highlighted once checked is true. I considered only deriving the colour from highlighted && !checked, but then ticking and unticking the box would bring the error colour back without a new attempt. With the reset, unticking returns the row to its normal colours, and only another rejected attempt highlights it again. If the caller ignores onToggle, checked stays false and the highlight correctly stays too.

To stop the replay I remember handledCount, initialised with the shakeCount that the row first appears with, and the effect compares the two before doing anything. In the rotation case, the count 2 now meets a handledCount of 2, so there is no haptic and no swing. When the next attempt raises the count to 3, the values differ and the shake plays. Since handledCount is read only inside the effect, updating it does not recompose the row. This does mean that a row that first appears with a positive count no longer shakes on arrival, which is what the header comment already promises, and the KDoc states it outright.

The two pieces of state need different lifetimes. handledCount can use plain remember, because after a recreation the right starting point is whatever count the caller passes then. highlighted uses rememberSaveable, because the missing consent is still missing after a rotation. Without saving it, the row would come back in neutral colours, and with the replay gone nothing would remind the user at all.

For the distance I convert 6.dp to pixels through LocalDensity and animate between plus and minus that value. At density 1 the swing becomes 6 px instead of 16, at density 3 it is 18 px, and at density 4 it is 24 px. I pick 6 dp because it lies close to what 16 px amounts to on common phone densities, about 5.3 dp at density 3, so the familiar look barely changes there. The rhythm stays at three passes of 50 ms steps. offsetX still holds pixels, so whatever reads it needs no adjustment.

The settling animateTo moves out of the if block, so every run of the effect that is not cancelled ends with offsetX at 0. In the reset case from above, the row glides back within 50 ms instead of staying displaced. When the row first appears, the same call animates from 0 to 0, which is invisible. A negative count is treated like 0, as before: it plays no shake, but it is recorded as handled, so going back to a positive value counts as a change.

For accessibility I put an error semantics property on the Checkbox itself while highlighted is true. The Checkbox is the control that has to be operated, so the message belongs to the node that takes the focus. The text is a Chinese string literal, because the label beside it is hard-coded in the same language and a resource lookup for one string would be inconsistent. The link spans keep their own colour, so they remain recognisable as links inside an error-coloured label.

Compose UI tests can pin this down. One should start with a count of 0, raise it to 1 with the box unticked, and assert that the Checkbox node carries the error property, then tick the box and assert that it is gone, and untick it to make sure that it does not return. Another should compose the row with a count of 2 and a fake haptic feedback, expecting no call, and then raise the count to 3 and expect exactly one. With the clock paused, a third should reset the count to 0 in mid-shake and check that the row's left edge returns to its starting position. A restoration test should confirm that the error survives recreation.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width row with a checkbox and a small label holding two tappable URL links, and
- * shakes the row sideways with haptic feedback whenever the caller raises shakeCount. The shake
- * offset is kept in a remembered Animatable. A LaunchedEffect keyed on shakeCount drives that
- * Animatable, and the row's offset modifier reads it. Only a change of value replays the shake, so
- * callers bump the count (for example by incrementing it) each time. The second overload only
- * renames shakeCount to shakeTick.
+ * Draws a full-width row with a checkbox and a small label holding two tappable URL links. Whenever
+ * the caller raises shakeCount, the row shakes sideways with haptic feedback and, if it is still
+ * unchecked, keeps an error highlight until it is ticked. The shake offset is kept in a remembered
+ * Animatable. A LaunchedEffect keyed on shakeCount drives that Animatable, and the row's offset
+ * modifier reads it. Only a change of value while the row is shown replays the shake, so callers
+ * bump the count (for example by incrementing it) each time. The second overload only renames
+ * shakeCount to shakeTick.
  */
 package app.auth.captcha
 
@@ -20,10 +21,18 @@
 import androidx.compose.material3.primary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.LinkAnnotation
@@ -32,11 +41,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import app.designsystem.appColors
 import kotlin.math.roundToInt
 
+/**
+ * Consent checkbox with links to the user agreement and the privacy policy.
+ *
+ * Each change of [shakeCount] to another positive value replays the shake and the haptic. If
+ * [checked] is false at that moment, the checkbox and the label also take the error color until
+ * [checked] becomes true. The count that the row first appears with is taken as already handled,
+ * so a recreated screen does not shake again.
+ */
 @Composable
 fun AgreementCheckRow(
     checked: Boolean,
@@ -47,23 +65,39 @@
     // Remembered without a key, so the same Animatable survives recompositions; it starts at 0 so
     // the row rests in place.
     val offsetX = remember { Animatable(0f) }
+    // Given in dp, so the shake is equally wide on every screen density.
+    val shakeDistance = with(LocalDensity.current) { 6.dp.toPx() }
+    // Starts at the count the row appears with, so an old count is not played again.
+    var handledCount by remember { mutableIntStateOf(shakeCount) }
+    // Saved, so the highlight outlives a recreation, after which the shake is not replayed.
+    var highlighted by rememberSaveable { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
 
-    // Shake the row horizontally each time shakeCount changes to a positive value.
+    // Shake the row horizontally each time shakeCount changes to another positive value.
     LaunchedEffect(shakeCount) {
+        val changed = shakeCount != handledCount
+        handledCount = shakeCount
         // The default 0 and negative values skip the shake. A new key while a shake runs cancels
         // that coroutine, and the next shake starts from the current offset.
-        if (shakeCount > 0) {
+        if (changed && shakeCount > 0) {
+            // Set before the first suspending step, so a cancelled shake still leaves it on.
+            if (!checked) highlighted = true
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            // Each pass moves to 16 px right, then 16 px left, at 50 ms per step; three passes
-            // plus the return take 7 × 50 = 350 ms.
+            // Each pass moves right, then left, at 50 ms per step; three passes plus the return
+            // take 7 × 50 = 350 ms.
             repeat(3) {
-                offsetX.animateTo(16f, animationSpec = tween(durationMillis = 50))
-                offsetX.animateTo(-16f, animationSpec = tween(durationMillis = 50))
+                offsetX.animateTo(shakeDistance, animationSpec = tween(durationMillis = 50))
+                offsetX.animateTo(-shakeDistance, animationSpec = tween(durationMillis = 50))
             }
-            // Settles back to 0 so the row ends exactly where it began.
-            offsetX.animateTo(0f, animationSpec = tween(durationMillis = 50))
         }
+        // Settles back to 0 so the row ends exactly where it began, also when a reset of the count
+        // has cut a shake short.
+        offsetX.animateTo(0f, animationSpec = tween(durationMillis = 50))
+    }
+
+    // Ticking the box answers the highlight; unticking it later does not bring it back.
+    LaunchedEffect(checked) {
+        if (checked) highlighted = false
     }
 
     // One style object is shared by both link spans.
@@ -110,17 +144,29 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onToggle() },
+            // Tells accessibility services what the error color tells the eye.
+            modifier = Modifier.semantics {
+                if (highlighted) error("请先阅读并同意用户协议和隐私政策")
+            },
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
-                uncheckedColor = MaterialTheme.appColors.border
+                uncheckedColor = if (highlighted) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.appColors.border
+                }
             )
         )
-        // The 12 sp secondary-colored style applies to the whole label, and the link spans
-        // override only its color and weight.
+        // The 12 sp style applies to the whole label, in the secondary color or, while highlighted,
+        // in the error color. The link spans override only its color and weight.
         Text(
             text = annotatedString,
             style = TextStyle(
-                color = MaterialTheme.appColors.textSecondary,
+                color = if (highlighted) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.appColors.textSecondary
+                },
                 fontSize = 12.sp
             )
         )
